The dashboard drawing code states the same layout facts several times over. Each meter is handed every amount twice, once formatted and once raw, so its printed figure and its bar can come to disagree. The row positions and the four-entry limit are written separately for jobs and diagnostics, the label-above-value pair is spelled out in two places, and the chart repeats its coordinate formulas for both ends of a segment. Please have each of these stated once, so a layout change cannot be half made. What is painted must stay exactly the same.

The drawing code works today, so this is about how easily it can be broken. The clearest case is the meter call. For memory it passes DisplayAmounts.bytes(frame.memory), DisplayAmounts.bytes(frame.memoryCapacity), frame.memory and frame.memoryCapacity. The strings are printed and the raw numbers go to the bar, and nothing ties the two together. A call that formats frame.stored but passes frame.energy still compiles, and the panel then shows one quantity above a bar for another.

The cause is that the meter takes finished strings because memory is shown in bytes while storage and energy use the decimal form. That difference is only the choice of formatter, so the formatter is what should vary. If meter receives the two Long values and a function from Long to String, it derives both the text and the bar from the same number. I write the formatters as small lambdas around the calls already in use, which makes no assumption about DisplayAmounts beyond what the present calls already need.

With a used amount of 30 and a total of 120, the present signature needs four arguments: the formatted 30, the formatted 120, 30L and 120L. After the change it needs 30L, 120L and the formatter, and the meter itself produces the value text and the line beginning with a slash. The bar call still receives used, total and accent, so its inputs are unchanged. The formatting now runs after the panel background is painted instead of before the call, which only matters if a formatter has side effects, and a formatter of amounts almost certainly has none.

The second repetition is the label with its value underneath. The meter draws a tertiary label at y 46 and a primary value at y 58, both 100 wide. The power, servers and machines row draws a tertiary label at y 96 and a primary value at y 108, both 112 wide. In each case the value sits 12 units lower with the same two colours, so one helper taking the position, label, value and width covers both. The capacity line in the meter stays separate, because it is a third line in the tertiary colour and has no counterpart in the other row.

Once that helper exists, the list of pairs with forEachIndexed has little left to do. It builds three Pair objects only to compute 16 + index * 120, which gives 16, 136 and 256. Those are the very x positions the three meter calls write out literally just above. Three plain calls with the same literals read like the meters and keep the drawing order: label then value, column by column. Keeping the loop and calling the helper inside it is possible too, but that leaves two styles for two aligned rows.

The third repetition is the pair of lower columns. Jobs and diagnostics each take the first four entries and compute y as 274 + index * 24. The headers of both columns stand at y 258, so the rows are clearly meant to line up, yet the limit and the spacing can be changed on one side only. I want one helper that owns the limit and the y calculation and hands each entry with its y to a block. It is a private inline function, so the blocks that draw an entry keep their bodies as they are and no function object is created for each frame.

The values confirm that this is neutral. The third job has index 2 and lands at 274 + 48 = 322 today, and the helper gives the same 322. A fifth diagnostic is dropped today by take(4) and is still dropped. An empty list draws no rows in either form. The helper accepts any Iterable, which fits the job and diagnostic collections as they are probably declared. The comment beside the jobs mentions the spacing, so that part moves to the helper, while the remark that activeJobs gives the total stays.

The fourth repetition is in the chart, where x1 and x2 differ only in the sample they read, and so do y1 and y2. Two local functions of a sample fit best, since they can use left, width, last, top, height and maximum directly; a private method would need all of those as parameters. A sample 600 ticks older than the last gives 16 + 352 × 0.5 = 192 in both forms, and one 1500 ticks older is clamped to 16 in both. The order of the arithmetic is untouched, so the rounding is identical. The test for unavailable samples and gaps above 40 ticks still comes before any coordinate is computed.

Outside this object nothing has to change. The monitoring screen and the texture cache use SIZE, remember and draw, and all three keep their signatures. Everything that changes shape is private.

A test should use a canvas that records its calls and compare the full sequence for a fixed frame. The frame should hold five jobs and five diagnostics, so that the limit and the y values 274, 298, 322 and 346 are pinned for both columns. It should use different used and total amounts for every meter, so that a mixed-up argument shows. The history should include one pair 40 ticks apart, which is joined, and one pair 41 ticks apart, which is not.

@@ -45,28 +45,21 @@
         canvas.rectangle(16f, 28f, SIZE - 32f, 1f, accent)
 
         // The meters sit at x 16, 136 and 256, each 112 wide with 8 between them.
-        meter(canvas, 16f, text("memory"), DisplayAmounts.bytes(frame.memory), DisplayAmounts.bytes(frame.memoryCapacity), frame.memory, frame.memoryCapacity, accent)
-        meter(canvas, 136f, text("storage"), DisplayAmounts.decimal(frame.stored), DisplayAmounts.decimal(frame.storageCapacity), frame.stored, frame.storageCapacity, accent)
-        meter(canvas, 256f, text("energy"), DisplayAmounts.decimal(frame.energy), DisplayAmounts.decimal(frame.energyCapacity), frame.energy, frame.energyCapacity, accent)
+        meter(canvas, 16f, text("memory"), frame.memory, frame.memoryCapacity, accent) { DisplayAmounts.bytes(it) }
+        meter(canvas, 136f, text("storage"), frame.stored, frame.storageCapacity, accent) { DisplayAmounts.decimal(it) }
+        meter(canvas, 256f, text("energy"), frame.energy, frame.energyCapacity, accent) { DisplayAmounts.decimal(it) }
         // These are three pairs in columns 120 apart, with labels at y 96 and values at y 108,
         // each given a width of 112.
-        listOf(
-            text("power") to "${DisplayAmounts.decimal(frame.consumption)} / ${DisplayAmounts.decimal(frame.supply)}",
-            text("servers") to "${frame.poweredServers}/${frame.servers}",
-            text("machines") to frame.machines.toString(),
-        ).forEachIndexed { index, (label, value) ->
-            canvas.text(label, 16f + index * 120f, 96f, NexusTheme.Text.tertiary, 112)
-            canvas.text(Component.literal(value), 16f + index * 120f, 108f, NexusTheme.Text.primary, 112)
-        }
+        labelled(canvas, 16f, 96f, text("power"), "${DisplayAmounts.decimal(frame.consumption)} / ${DisplayAmounts.decimal(frame.supply)}", 112)
+        labelled(canvas, 136f, 96f, text("servers"), "${frame.poweredServers}/${frame.servers}", 112)
+        labelled(canvas, 256f, 96f, text("machines"), frame.machines.toString(), 112)
 
         chart(canvas, history, frame, accent)
 
         canvas.text(text("jobs"), 16f, 258f, NexusTheme.Text.secondary, 120)
         canvas.text(Component.literal(frame.activeJobs.toString()), 136f, 258f, NexusTheme.Text.primary, 40)
-        // Only the first four jobs are listed, 24 units apart from y 274, while activeJobs above
-        // gives the total.
-        frame.jobs.take(4).forEachIndexed { index, job ->
-            val y = 274f + index * 24f
+        // Only the first four jobs are listed, while activeJobs above gives the total.
+        rows(frame.jobs) { job, y ->
             canvas.item(job.item, 16f, y)
             canvas.text(Component.literal("${DisplayAmounts.decimal(job.amount)} ${job.item.hoverName.string}"), 36f, y, NexusTheme.Text.primary, 140)
             canvas.rectangle(36f, y + 12f, 140f, 2f, NexusTheme.Border.subtle)
@@ -75,8 +68,7 @@
         }
 
         canvas.text(text("diagnostics"), 200f, 258f, NexusTheme.Text.secondary, 168)
-        frame.diagnostics.take(4).forEachIndexed { index, reading ->
-            val y = 274f + index * 24f
+        rows(frame.diagnostics) { reading, y ->
             // A reading with anything waiting turns its text and bar to the warning colour and
             // shows the waiting count in parentheses after the used amount.
             val waiting = reading.waiting > 0
@@ -87,11 +79,24 @@
         }
     }
 
-    private fun meter(canvas: MonitorCanvas, x: Float, label: Component, value: String, capacity: String, used: Long, total: Long, accent: Int) {
+    /**
+     * Hands the first four entries to [paint], each with the y of its row: 24 units apart from
+     * y 274. The jobs and the diagnostics share these rows, so the two columns stay level.
+     */
+    private inline fun <T> rows(entries: Iterable<T>, paint: (T, Float) -> Unit) {
+        entries.take(4).forEachIndexed { index, entry -> paint(entry, 274f + index * 24f) }
+    }
+
+    /** A label at y with its value 12 units below it, both given the same width. */
+    private fun labelled(canvas: MonitorCanvas, x: Float, y: Float, label: Component, value: String, width: Int) {
+        canvas.text(label, x, y, NexusTheme.Text.tertiary, width)
+        canvas.text(Component.literal(value), x, y + 12f, NexusTheme.Text.primary, width)
+    }
+
+    private fun meter(canvas: MonitorCanvas, x: Float, label: Component, used: Long, total: Long, accent: Int, format: (Long) -> String) {
         canvas.rectangle(x, 40f, 112f, 48f, NexusTheme.Background.surface)
-        canvas.text(label, x + 6f, 46f, NexusTheme.Text.tertiary, 100)
-        canvas.text(Component.literal(value), x + 6f, 58f, NexusTheme.Text.primary, 100)
-        canvas.text(Component.literal("/ $capacity"), x + 6f, 70f, NexusTheme.Text.tertiary, 100)
+        labelled(canvas, x + 6f, 46f, label, format(used), 100)
+        canvas.text(Component.literal("/ ${format(total)}"), x + 6f, 70f, NexusTheme.Text.tertiary, 100)
         bar(canvas, x + 6f, 82f, 100f, used, total, accent)
     }
 
@@ -119,14 +124,16 @@
         // With no samples only the label and the empty box are drawn; x positions are measured
         // back from the newest sample's tick, not from the frame's.
         val last = samples.lastOrNull()?.tick ?: return
+        // With a width of 352, a sample 600 ticks older than the last sits at 16 + 352 × 0.5 =
+        // 192, and samples older than 1200 ticks clamp to the left edge.
+        fun x(sample: MetricSample) = left + width * (1f - (last - sample.tick) / 1200f).coerceIn(0f, 1f)
+        fun y(sample: MetricSample) = top + height * (1f - sample.energy.toFloat() / maximum)
         samples.zipWithNext().forEach { (a, b) ->
             if (!a.available || !b.available || b.tick - a.tick > 40L) return@forEach
-            // With a width of 352, a sample 600 ticks older than the last sits at 16 + 352 × 0.5 =
-            // 192, and samples older than 1200 ticks clamp to the left edge.
-            val x1 = left + width * (1f - (last - a.tick) / 1200f).coerceIn(0f, 1f)
-            val x2 = left + width * (1f - (last - b.tick) / 1200f).coerceIn(0f, 1f)
-            val y1 = top + height * (1f - a.energy.toFloat() / maximum)
-            val y2 = top + height * (1f - b.energy.toFloat() / maximum)
+            val x1 = x(a)
+            val x2 = x(b)
+            val y1 = y(a)
+            val y2 = y(b)
             // Each segment is a quad 1.2 units tall, centred on the line between its two points.
             canvas.quad(floatArrayOf(x1, y1 - .6f, x2, y2 - .6f, x2, y2 + .6f, x1, y1 + .6f), accent)
         }
